Dialogs built on this base are meant to follow their owning activity, but they don't. The checks for a finishing or destroyed activity never match, so showing on a dead activity is still attempted. A dialog left open when its activity is destroyed also keeps its window, subscriptions and event bus registration.

Showing should really be skipped once the activity is finishing or destroyed. A dialog still on screen when its activity is destroyed should close itself exactly as an ordinary dismiss would, including dismiss listeners and cleanup. Dialogs without an activity behind them should behave as before.

Both show and dismiss decide whether the activity is alive by asking whether getContext() is an instance of Activity. That looks reasonable, but Android's Dialog does not keep the context it is handed. Its public constructors wrap it in a ContextThemeWrapper, and getContext() returns that wrapper. A ContextThemeWrapper is a ContextWrapper, not an Activity, so the test is false even when the caller passed an activity.

So the isFinishing and isDestroyed calls inside those blocks are never reached. The comment promising that showing on a finishing or destroyed activity is skipped describes an intention, not what happens. Take an activity that has called finish() and then receives a late callback that shows a dialog. Under the present lines the instanceof test gives false twice, the window flags are set and super.show() runs. Depending on how far the teardown has gone, that either flashes a dialog over a closing screen or fails with a bad window token.

The first need is therefore to find the real activity. A ContextWrapper exposes what it wraps through getBaseContext(), so I can walk inwards until I meet an Activity or run out of wrappers. I use a loop rather than peeling one layer, because a caller may itself pass a themed context, which puts two wrappers around the activity. For the finishing activity above, the walk goes from the theme wrapper to the activity, isFinishing() is true, and show returns before it touches the window.

Getting the activity right in dismiss needs more thought, because simply making the old check work there would do harm. Today the check never fires, so an activity that dismisses its dialog from its own onDestroy gets a full dismiss. The platform already reports isDestroyed() as true by that point. With a working check that dismiss would be skipped, the window would leak, and the presenter's subscriptions would stay alive. The repaired condition would break the one place where callers do the right thing.

What the check in dismiss is really protecting against is a dismiss that arrives after the activity has gone and the system has torn down the window. Removing a view that is no longer attached throws. The better protection is to make sure no dialog is still showing by then. If the dialog closes itself while its activity is being destroyed, a later dismiss finds isShowing() false and returns, so the destroyed check in dismiss is no longer needed.

For noticing the destruction I use Application.ActivityLifecycleCallbacks, reached through the activity's getApplication(). The callback arrives during the activity's onDestroy, before the system force-closes leftover windows, so an ordinary dismiss still works there. Asking every activity to dismiss its own dialogs would spread the duty over all callers, and one forgotten call would bring the leak back. Dialog also has setOwnerActivity, but while it records a reference for getOwnerActivity, it does not close anything.

Consider a dialog open while the device rotates and the activity is recreated. Under the present lines nothing in this class reacts: the dialog stays marked as showing, its subscriptions go on and it stays on the bus. A later dismiss passes the instanceof test, sees isShowing() true and calls super.dismiss() on a window that the system has probably already removed. Under the new lines the destruction callback matches the watched activity and calls dismiss while the window is still attached; the later dismiss is then a quiet return.

The callback goes through the overridable dismiss rather than straight to the superclass, because WaitingDialog has a dismiss of its own and should get the chance to run it. Going that way also keeps a single cleanup path: presenter subscriptions and the event bus are handled by the same code as any other dismiss. Dismiss listeners fire too, which is what a caller would expect, although such a listener can now run for an activity that is already destroyed.

Registering with the application makes the application hold the dialog, and through it the activity, so the registration must always end. I hold the watched activity in a field that is non-null only while the dialog is registered. A real dismiss ends the watch just before super.dismiss(), so even a dismiss that throws leaves nothing behind. The destruction callback ends it once more after calling dismiss, in case a subclass override postpones or skips the base call. Ending the watch twice is harmless because the second call sees null.

Timing at the other end matters just as much. The watch starts after super.show() returns, so a show that throws never registers. Calling show on a dialog that is already up must not register it a second time, which is why the registration also requires that nothing is being watched yet. A dialog that is dismissed and shown again starts a fresh watch, because the field was cleared in between.

The callback receives events for every activity in the application, so it compares the activity it is given with the watched one and ignores the rest. Otherwise destroying some unrelated screen would close a dialog on the current one. The other lifecycle events have empty bodies, since only destruction matters here. Finishing alone does not close an open dialog; destruction follows it, and that is where the window has to go.

A dialog created with a service or application context has no activity in its chain. The walk then ends in null, show goes ahead without a check, and nothing is registered. That matches what such dialogs get today. The null check on getContext() stays in both methods, and the dismiss path still returns early when the dialog is not showing.

One consequence deserves checking in the subclasses. When show is now truly skipped on a first display, the dialog's onCreate never runs, so views that a subclass sets up in its hooks do not exist. WaitingDialog calls super.show() from its own code; if anything after that call touches views, it probably needs to cope with a skipped show. The header already promised this behaviour, but until now nothing could rely on it, so I would look there first. The header also needs to describe the self-dismissal and drop the claim that dismiss does nothing.

Tests should pin down the wrapped case specifically, since that is what hid the problem. Showing with a finishing activity should leave isShowing() false. Destroying the activity under an open dialog should leave it closed, with the presenter's subscriptions cleared once. Destroying a different activity should leave it open. A dismiss from inside onDestroy should still remove the window, and a dismiss after destruction should do nothing. A context with no activity behind it should show and dismiss as before.

@@ -1,15 +1,18 @@
 /*
  * Base for full-screen dialogs that create their own presenter and model, inflate a subclass
- * layout into a shared frame, and run four setup hooks in a fixed order. show and dismiss both do
- * nothing once the owning activity is gone. show also sets immersive and non-focusable window
+ * layout into a shared frame, and run four setup hooks in a fixed order. show does nothing once
+ * the owning activity is finishing or destroyed, and a dialog still showing when that activity
+ * is destroyed dismisses itself. show also sets immersive and non-focusable window
  * flags before displaying, and a real dismiss clears the presenter's subscriptions and leaves the
  * event bus.
  */
 package app.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,33 @@
 public abstract class BaseDialog<T extends BasePresenter, E extends BaseModel> extends Dialog {
     public T presenter;
     public E model;
+
+    // The activity whose destruction is being watched; null whenever ownerCallbacks is unregistered.
+    private Activity watchedActivity;
+
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watchedActivity) {
+                return;
+            }
+            BaseDialog.this.dismiss();
+            // A subclass may override dismiss without reaching the base one, so the watch ends here too.
+            stopWatchingOwner();
+        }
+    };
 
     public abstract void setListeners();
 
@@ -48,21 +78,18 @@
     @Override
     public void dismiss() {
 
-        // Dismiss is skipped when the activity is destroyed or the dialog is not showing.
+        // Dismiss is skipped when the dialog is not showing. It still runs while the activity is
+        // being destroyed, since the window can be removed then and must not be leaked.
         // Subscriptions are cleared and the bus unregistered only on a real dismiss.
         if (getContext() == null) {
             return;
-        }
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isDestroyed()) {
-                return;
-            }
         }
 
         if (!isShowing()) {
             return;
         }
 
+        stopWatchingOwner();
         super.dismiss();
         if (presenter != null) {
             presenter.clearSubscriptions();
@@ -79,24 +106,22 @@
             return;
         }
 
-        if (getContext() instanceof Activity) {
-            // Showing on an activity that is finishing or destroyed is skipped instead of
-            // attempted.
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
-        }
-
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        // Showing on an activity that is finishing or destroyed is skipped instead of
+        // attempted.
+        Activity owner = findOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking key input focus; it is set on
         // every show and is not cleared anywhere here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        // Watching starts only after the window is up, so a show that throws registers nothing.
+        if (owner != null && watchedActivity == null) {
+            watchedActivity = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
     }
 
     @Override
@@ -124,5 +149,26 @@
         onViewsReady();
     }
 
+    // Dialog wraps the context it is given in a theme wrapper, so getContext() is not the activity
+    // itself. The wrappers are followed inwards; null means there is no activity behind them.
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedActivity == null) {
+            return;
+        }
+        watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        watchedActivity = null;
+    }
+
 
 }
